Code that needs different raster defaults for one piece of work has no way to put the previous ones back. It must read each value itself, including the band combinations, and write each one back, and any setting it forgets stays changed for whatever runs next. RasterDefaultsEnv should be able to remember all its writable settings and bring them back later in one call. Such sections must nest. A failed restore must be repeatable, and restoring with nothing remembered must be a clear error. Existing methods keep behaving as now, and updateAll stays the caller's decision.

The class wraps one raster-defaults object and implements IRasterDefaultsEnv, IRasterDefaultsEnv2 and IRasterDefaultsEnv3. Its fields are proxies and nothing else: the object holds no value of its own, so a setter such as setAssumeHomogeneousCatalog passes its argument straight to the proxy and the previous value is gone. For an object whose whole content is defaults, that is awkward. A caller that wants a different value for ten minutes has to do all the bookkeeping around the call.

That bookkeeping is easy to get wrong here because the settings are spread over three interfaces and do not share one shape. Most are a plain getter and setter pair, but the two band combinations are queried through three arrays and written with three ints. A caller that saves only the obvious ones leaves the rest altered. The defaults are probably shared more widely than one wrapper instance, which would make a forgotten value matter to unrelated code, though that depends on the wrapped object and I have to check it.

A concrete case: the maximum build attribute table size is 65536 and the homogeneous catalog flag is false. A caller sets them to 1000 and true, does its work, and writes back only the table size. Today the flag stays true, because nothing in the wrapper remembers that it was false. With the new pair of calls, saveSettings records 65536 and false along with everything else, and restoreSettings sends both values back through the ordinary setters, so the flag is false again without the caller having thought of it.

I want the pair to be two public methods, saveSettings and restoreSettings, placed right after release, where the lifecycle calls sit. The first reads everything into a small private holder and the second writes it all back. Neither talks to a proxy directly. They go through the wrapper's own getters and setters, so the file comment's rule about forwarding methods refreshing an AutomationException's trace still holds, and the new code needs no catch blocks of its own.

The holder is a private static nested class called SavedSettings, with one field per setting. I prefer that to a map keyed by name, since the settings have mixed types and a map would need casts on the way back. I also prefer it to loose fields on the wrapper, because the values belong together and have to exist more than once when sections nest. The band combinations are kept as int[3][1], three one-element arrays each, which is the form the query methods are handed and from which element zero is written back.

One-element arrays rest on an assumption. The query methods probably fill index zero of each array, as is usual for output parameters in this kind of bridge, and the band numbers they give back are probably the same numbering the setters take. Both should be confirmed against a live object, since a mismatch would show up as a band combination that shifts after a round trip rather than as an exception.

Nesting decides how the saved values are stored. With a single slot, a helper that saves and restores inside an outer section on the same wrapper would overwrite the outer values without any sign of it. So I keep a LinkedList with the newest entry last. Suppose the rendering mode is 0, the caller saves and sets 1, then a helper saves and sets 2. The helper's restore gives 1 and the outer restore gives 0. With one slot the outer restore would give 1.

Another option is to return the holder to the caller and take it back as an argument. That avoids the list, but it puts a new public type beside a class that otherwise trades in interface types and primitives, and it raises the question of what happens when a holder from one wrapper is handed to another. Keeping the values inside the wrapper ties them to the object they came from, and the callers' code stays two lines.

Failure during a save is simple as long as the order is right. The entry is added to the list only after all three reading steps finish. If reading a setting of the third interface throws, or its proxy cannot be built, the exception reaches the caller and the list is as it was before. A matching restore is then not owed, which is what someone writing save, try, finally expects when the save sits before the try.

Failure during a restore is less neat, because the setters run one after another and there is no way to make them atomic from here. What I can do is look at the last entry, write it, and remove it only when every setter has returned. If the call breaks halfway, some defaults are back and some are not, but the values are still held and the caller can call restoreSettings again. Writing the same values twice should do no harm.

Calling restoreSettings with an empty list is a programming mistake, not a remote failure, so it throws IllegalStateException with a message naming the missing saveSettings. Without that check, getLast would throw NoSuchElementException, which says nothing useful about the cause. Silently doing nothing would be worse, since the caller would believe that the defaults were back.

I do not call updateAll from the restore. Whether and when it is needed after a change is probably a matter for the wrapped object, and none of the setters I touch the surroundings of calls it. If restoring did so on its own, the call would have an effect that setting the same values by hand does not have. The method comment says this, so a caller that uses updateAll after its own changes knows to use it after the restore too.

Reading and writing are split into one pair of private helpers per interface, each sitting with the methods it uses: the first beside the extension checking setter, the second just before updateAll, the third after the homogeneous catalog setter. That way someone who adds a setting to one interface sees the helper that must learn about it. The number of formats and the format lookup are left out, since getNumFormats only reads and there is nothing to write back. The file comment gains a sentence about the new pair.

A test should change every writable setting between a save and a restore and check each one afterwards, including all three bands of both combinations, because a value left out of one helper would otherwise go unseen. A second test should nest two sections and check the middle value as well as the first. A third should make one setter fail during a restore, then let it succeed and confirm that a repeated call brings everything back. Restoring on a new wrapper should give IllegalStateException.

@@ -5,7 +5,8 @@
  * getJintegraDispatch. The second and third proxies are filled up front when an existing object is
  * wrapped; otherwise they are built from the primary proxy on first use. Each forwarding method
  * refreshes the stack trace of an AutomationException and rethrows it, and release hands all three
- * proxy fields to Cleaner.
+ * proxy fields to Cleaner. saveSettings and restoreSettings keep the writable settings of all three
+ * interfaces and write them back, for callers that change the defaults only for a while.
  */
 package com.esri.arcgis.carto;
 
@@ -16,6 +17,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.LinkedList;
 
 public class RasterDefaultsEnv implements RemoteObjRef, IRasterDefaultsEnv, IRasterDefaultsEnv2, IRasterDefaultsEnv3 {
 
@@ -38,6 +40,28 @@
    * wrapping constructor fills it, or the first call of getAsIRasterDefaultsEnv3 does.
    */
   private IRasterDefaultsEnv3Proxy defaultsEnv3Proxy = null;
+  /**
+   * Settings kept by saveSettings, newest last; restoreSettings writes back the last entry.
+   */
+  private final LinkedList<SavedSettings> savedSettings = new LinkedList<SavedSettings>();
+
+  /**
+   * The values of every writable setting at one moment. Each band combination is held as three
+   * one-element arrays, red, green and blue, ready to be passed to the query methods.
+   */
+  private static class SavedSettings {
+    int pyramidCreateOpt;
+    final int[][] rgb3Band = new int[3][1];
+    final int[][] rgb4Band = new int[3][1];
+    boolean useExtChecking;
+    int renderingMode;
+    int resampling;
+    String proxyFilePath;
+    int maxTableSize;
+    int maximumBuildAttributeTableSize;
+    boolean favorWorldFile;
+    boolean assumeHomogeneousCatalog;
+  }
 
 
   /**
@@ -163,6 +187,35 @@
   }
 
   /**
+   * Reads every setting that this class can also write and keeps the values for a later
+   * restoreSettings. Calls may nest. When a read fails, nothing is kept.
+   */
+  public void saveSettings()
+    throws java.io.IOException, AutomationException {
+    SavedSettings settings = new SavedSettings();
+    readPrimarySettings(settings);
+    readSecondSettings(settings);
+    readThirdSettings(settings);
+    this.savedSettings.addLast(settings);
+  }
+
+  /**
+   * Writes back the values of the latest saveSettings not yet restored, and throws
+   * IllegalStateException when there is none. The values are dropped only after every setter has
+   * succeeded, so a failed call can be repeated. It does not call updateAll.
+   */
+  public void restoreSettings()
+    throws java.io.IOException, AutomationException {
+    if (this.savedSettings.isEmpty())
+      throw new IllegalStateException("restoreSettings called without a matching saveSettings");
+    SavedSettings settings = this.savedSettings.getLast();
+    writePrimarySettings(settings);
+    writeSecondSettings(settings);
+    writeThirdSettings(settings);
+    this.savedSettings.removeLast();
+  }
+
+  /**
    * Like every forwarding method here, it calls fillInStackTrace on an AutomationException from
    * the proxy so the trace points at this wrapper, then rethrows the same instance; IOException
    * passes through untouched.
@@ -262,6 +315,23 @@
     }
   }
 
+  /**
+   * Covers the writable settings of the first interface; the format list is read-only.
+   */
+  private void readPrimarySettings(SavedSettings settings) throws java.io.IOException {
+    settings.pyramidCreateOpt = getPyramidCreateOpt();
+    query3BandRGB(settings.rgb3Band[0], settings.rgb3Band[1], settings.rgb3Band[2]);
+    query4BandRGB(settings.rgb4Band[0], settings.rgb4Band[1], settings.rgb4Band[2]);
+    settings.useExtChecking = isUseExtChecking();
+  }
+
+  private void writePrimarySettings(SavedSettings settings) throws java.io.IOException {
+    setPyramidCreateOpt(settings.pyramidCreateOpt);
+    set3BandRGB(settings.rgb3Band[0][0], settings.rgb3Band[1][0], settings.rgb3Band[2][0]);
+    set4BandRGB(settings.rgb4Band[0][0], settings.rgb4Band[1][0], settings.rgb4Band[2][0]);
+    setUseExtChecking(settings.useExtChecking);
+  }
+
   public int getNumFormats()
     throws java.io.IOException, AutomationException {
     try {
@@ -379,6 +449,20 @@
     }
   }
 
+  private void readSecondSettings(SavedSettings settings) throws java.io.IOException {
+    settings.renderingMode = getRenderingMode();
+    settings.resampling = getResampling();
+    settings.proxyFilePath = getProxyFilePath();
+    settings.maxTableSize = getMaxTableSize();
+  }
+
+  private void writeSecondSettings(SavedSettings settings) throws java.io.IOException {
+    setRenderingMode(settings.renderingMode);
+    setResampling(settings.resampling);
+    setProxyFilePath(settings.proxyFilePath);
+    setMaxTableSize(settings.maxTableSize);
+  }
+
   public void updateAll()
     throws java.io.IOException, AutomationException {
     try {
@@ -459,4 +543,16 @@
       throw e;
     }
   }
+
+  private void readThirdSettings(SavedSettings settings) throws java.io.IOException {
+    settings.maximumBuildAttributeTableSize = getMaximumBuildAttributeTableSize();
+    settings.favorWorldFile = isFavorWorldFile();
+    settings.assumeHomogeneousCatalog = isAssumeHomogeneousCatalog();
+  }
+
+  private void writeThirdSettings(SavedSettings settings) throws java.io.IOException {
+    setMaximumBuildAttributeTableSize(settings.maximumBuildAttributeTableSize);
+    setFavorWorldFile(settings.favorWorldFile);
+    setAssumeHomogeneousCatalog(settings.assumeHomogeneousCatalog);
+  }
 }
